When the content activity is already running and receives a new intent (for example because of a single-top or clear-top launch), it ignores that intent. The fragment named under "key.class" in the new extras is never shown, so the user stays on the old page. A re-delivered intent should open its requested fragment just as a fresh launch does.

Right now the only place that turns an intent into a fragment is the tail of onCreate. It takes getIntent(), reads the extras, looks up "key.class", builds the class with HeleFactory.newInstance and hands the result to forwardFragment together with the whole bundle. That runs once per activity instance. If the system delivers a later intent to the same instance instead of creating a new one, Android calls onNewIntent, and this class does not override it. The new extras are dropped, and getIntent() keeps returning the first intent. Callers build a plain Intent targeting ContentActivity, such as the order detail and order fill-in screens. Whether any launch reuses an instance probably depends on manifest flags or intent flags I still have to check. Either way, the activity should honour the intent it was given.

The code already suggests the fix. The intent-to-fragment logic is self-contained, so I move it unchanged into a private forwardFromIntent(Intent) helper. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. The null checks for the intent, the bundle, an empty class name and a null factory result stay exactly as they are. Copying the block into onNewIntent would also work, but it would duplicate fourteen lines of nested checks that must stay identical. Recreating the activity would lose the existing back stack and re-register the SMS receiver, which the constructor comment treats as a strict register/unregister pair. Working inside onNewIntent leaves the receiver untouched: it is still registered once in onCreate and unregistered once in onDestroy.

In onNewIntent I call super first and then setIntent(intent), so later code that reads getIntent() sees the current extras rather than the stale launch extras. After that I forward. If the new intent has no extras, or "key.class" is empty, or the factory returns null, nothing happens and the current fragment stack stays as it is. That matches what onCreate does for the same inputs. The onActivityResult routing is unaffected, because it only looks at whichever fragment is last on the stack.

Here is an example. The activity is showing some fragment, and an intent arrives whose extras hold "key.class" set to the name of GoldPointTabHistoryFragment. With the present lines, no override exists, so the intent is ignored and the screen does not change. With the new lines, the factory builds that fragment and forwardFragment pushes it with the new bundle. A later onActivityResult then reaches it through the GoldPointTabHistoryFragment branch. An intent with an empty "key.class" gives no change under either version.

A test should launch the activity with one class name, then deliver a second intent with a different name through onNewIntent. It should assert that the top fragment is the second one and that getIntent() returns the second intent. A further case should check that an intent without extras leaves the stack untouched.

@@ -33,7 +33,16 @@
 		setContentView(R.layout.hele_content);
 		registerReceiver(receiver, new IntentFilter(
 				"android.provider.Telephony.SMS_RECEIVED"));
-		Intent intent = getIntent();
+		forwardFromIntent(getIntent());
+	}
+
+	/**
+	 * Builds the fragment named under "key.class" in the intent extras and
+	 * forwards it together with the whole extras bundle.
+	 * 
+	 * @param intent
+	 */
+	private void forwardFromIntent(Intent intent) {
 		if (null != intent) {
 			Bundle bundle = intent.getExtras();
 			if (null != bundle) {
@@ -58,6 +67,19 @@
 	public void onEvent(ExitEvent event) {
 		finish();
 	}
+	/**
+	 * An intent delivered to a running instance opens its fragment the same
+	 * way a fresh launch does.
+	 * 
+	 * @param intent
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		forwardFromIntent(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
